On a device with a mouse, pressing the right or middle button on a checklist row's drag handle picks the row up just as a normal press does. Only a touch or primary-button press should start a drag, in both checklist screens, so other clicks never reorder items by accident.

onTouch goes straight into the switch on kind without asking which button caused the event. MotionEvent carries that in getButtonState, and nothing at the top of the method reads it. A press with the secondary button therefore enters the same branch as a finger and can hand the row to the ItemTouchHelper. On a tablet or laptop with a mouse, a right click meant for something else then picks the row up.

The class comment says the two branches match apart from their types, and the adapter builds this listener with kind 0 and kind 1, so both need the rule. I could extend the condition inside each branch, but that writes the same test twice and lets the two drift. One check ahead of the switch covers every kind. The button test goes into a small private helper, which keeps the mask readable. I prefer refusing the secondary and tertiary buttons to demanding the primary one, because a finger normally reports no button at all and would fail a demand for primary.

With a button state of 2, a right press, the method now enters the branch for its kind; afterwards it returns false before the switch. A middle press, state 4, goes the same way. A finger at 0 and a left press at 1 still reach the switch. A state of 3, primary and secondary together, is refused too, which seems the safer reading of an ambiguous press. Stylus buttons have their own bits and are not in the mask, so they keep working.

The early return is false, the value the class comment promises for every path, so the touch stays unconsumed and the view's own handling still runs. That comment should also mention the new rule. A test should send down events with states 0, 1, 2, 4 and 3 for both kinds, expect startDrag only for the first two, and expect false every time.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. The helper is reached through the adapter's controlView. Kind 0 gets it from a
  * CheckListActivity via a DispatchTask, and any other kind from a NoteCheckListFragment via a
  * TypedCallbackAdapter; apart from these types the branches match. The method always returns
- * false, so the touch is never consumed and the view's own handling still runs.
+ * false, so the touch is never consumed and the view's own handling still runs. A press made with
+ * the secondary or tertiary mouse button starts no drag, whatever the kind.
  */
 package app.checklist.ui;
 
@@ -34,8 +35,22 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Tells whether the secondary or tertiary button is held during the event. A finger reports no
+     * button at all, so plain touches never match.
+     */
+    private static boolean isNonPrimaryButtonPressed(MotionEvent motionEvent) {
+        int nonPrimaryButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+        return (motionEvent.getButtonState() & nonPrimaryButtons) != 0;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Right and middle clicks are left to the view itself; only a touch or a primary press may
+        // pick the row up.
+        if (isNonPrimaryButtonPressed(motionEvent)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 CheckListItemViewHolder checkListItemViewHolder = (CheckListItemViewHolder) this.viewHolder;
